When the project picker is torn down and rebuilt by the system, for instance on rotation or after the app has been pushed out of memory, the user loses whatever they ticked or unticked, and the list jumps back to the top. It starts again from what the caller passed in, or from nothing at all. On a long project list that means doing the work twice, or confirming a wrong selection unnoticed. The picker should come back with the same projects ticked and the same scroll position. A freshly opened picker, and the result it returns, should stay as they are.

The picker takes its starting selection from one place only. onCreate sets selectedIds from the "project_id" extra of the launching intent and never looks at savedInstanceState beyond handing it to the superclass. Everything the user does afterwards lives in the ClubProject objects in projects, which belong to this one activity instance. When Android destroys that instance and builds another, the ticks go with it, because nothing writes them anywhere.

There is a second, less obvious part to this. The comment in onCreate says that the list read from the intent is also the list cleared in onDestroy, and onDestroy does call selectedIds.clear(). getStringArrayListExtra hands out the list held by the intent's extras, not a copy. On a rotation the new instance is normally given the same Intent object, so it reads a list that the old instance has just emptied. Even the projects the caller preselected are then gone.

Take projects 3, 5 and 7, with the caller passing "5" and "7". The user unticks 5 and ticks 3, then rotates the device. Today the new instance reads the emptied extra, marks nothing, and selectedCount stays 0. If instead the process was killed and the system supplies the intent afresh, the extra holds "5" and "7" again, so 5 returns and 3 is missing. Neither is what the user left, which was 3 and 7.

The natural place to keep this is onSaveInstanceState, which runs before onDestroy, while projects is still filled. I only need the ids. The marking step already turns a list of id strings into ticked projects and a selectedCount, so if selectedIds is filled from the saved ids, the rest of the load follows its usual path. With the example above the saved list is "3" and "7", and selectedCount comes out as 2.

I consider a few other routes and drop them. Declaring that the activity handles configuration changes itself would cover rotation but not a killed process, and it lies outside this class. Writing the current ids back into getIntent() only changes the in-memory object, so it has the same gap. Saving the whole projects list would put far more into the bundle than needed and would depend on ClubProject being storable there, which I would have to check.

Saved ids have to win over the intent whenever they exist, including when the saved list is empty. If the caller passes "5" and "7" and the user unticks both, the saved list has no entries. Falling back to the intent on an empty list would tick both again behind the user's back. So restorePickerState asks whether the key is present, not whether the list has content. After recreation nothing is ticked, which matches what was on screen.

The load is asynchronous, so the activity may be torn down before the list is filled. At that moment projects may be empty or half built on the background thread, and collecting ticks from it would save a wrong selection. projectAdapter is the right signal, because the handler creates it only after marking is done, and the user cannot tick anything before then. While it is null I save selectedIds itself, which is exactly what the next instance needs for its own marking.

That list must be copied on the way into the bundle. On a rotation the bundle can be passed to the new instance without being serialised, so storing selectedIds directly would let onDestroy empty the saved state just as it empties the extra today. I copy on the way in as well: selectedIds becomes the activity's own list whether it comes from the intent or from the saved state. onDestroy can then go on clearing it without touching anything that belongs to somebody else.

When the caller passes no ids, selectedIds is null today and the marking loop checks for that. I keep the null on a fresh start, and if the activity is torn down before loading finishes I save no ids at all, so the next instance again ends with null. If it is torn down after loading, the saved list is real, possibly empty, and selectedIds is no longer null although the extra is absent. The comment beside the null check therefore has to mention the saved state.

The result for the caller skips projects whose sort letters are null, as the comment above buildSelectionResult says. I do not apply that filter when saving. The marking loop matches by id, so a ticked project without sort letters counts towards selectedCount today, and leaving it out of the saved ids would make the count handed to the adapter differ after a rotation. The new helper simply gathers every ticked project, and the result keeps its own rule.

Scroll position needs explicit handling too. ListView does save its own position, but the adapter arrives later through the handler, and setAdapter resets the list, so the framework's restored position is lost by then. I keep the first visible position and the offset of that row, and apply both with setSelectionFromTop once the adapter is set. If row 40 is at the top and cut off by 12 pixels, with no list padding, the saved values are 40 and -12. Today the list opens at row 0.

The offset is measured from the list's top padding, because setSelectionFromTop adds that padding back. If the list has no row views yet, either because loading is still running or because no layout pass has happened, there is nothing to measure, and I keep the position restored earlier. Two rotations in quick succession then do not throw it away. A position of -1 means there is nothing to go back to, and a position beyond the current number of rows is ignored, since the stored projects may have shrunk in between.

ApplyForClubActivity starts this screen by its class, and nothing about that contract moves. The "project_id" extra is read under the same name, and a first launch has a null savedInstanceState, so it still starts from the caller's ids with the list at the top. I add no new extra and no change to what is returned. Whether the manifest pins the orientation still has to be checked, but a process killed in the background leads to the same loss regardless.

A test should recreate the activity after loading with one preselected project unticked and another one ticked, and check both the ticks and the adapter's selectedCount. It should do the same with everything unticked, to pin down that an empty saved list beats the intent. Recreating before the load message is handled should still give the caller's ids. A scrolled list should return to the same first row, and a fresh launch without the extra should mark nothing.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick projects from a locally stored list, indexed by a letter side bar, and
  * returns the chosen ids and names to the caller. onCreate reads the already chosen id strings
- * from the launching intent, shows a wait dialog and starts loadProjectsTask on a background
- * thread. That task fills projects, marks the preselected ones and sends message 1, and the
- * handler then builds the adapter on the UI thread. The "more" button builds the result before
- * finishing, while back finishes without setting one.
+ * from the saved state, or from the launching intent when nothing was saved, shows a wait dialog
+ * and starts loadProjectsTask on a background thread. That task fills projects, marks the
+ * preselected ones and sends message 1, and the handler then builds the adapter on the UI thread.
+ * The "more" button builds the result before finishing, while back finishes without setting one.
+ * The ticked ids and the scroll position are saved when the system tears the activity down, so a
+ * recreated picker looks the way the user left it.
  */
 package cn.pelranor.zsyl.qmdd.dalrizo.club;
 
@@ -44,6 +46,16 @@
 
 	private SideBar sideBar;
 	int selectedCount = 0;
+
+	// Keys of the picker state that is kept while the activity is recreated.
+	private static final String STATE_SELECTED_IDS = "state_selected_ids";
+	private static final String STATE_LIST_POSITION = "state_list_position";
+	private static final String STATE_LIST_OFFSET = "state_list_offset";
+
+	// First visible row to go back to once the list is filled, -1 when there is none, and the
+	// distance of that row from the top of the list.
+	private int restoredPosition = -1;
+	private int restoredOffset = 0;
 
 	@Override
 	public void LoginClick(View view) {
@@ -68,7 +80,8 @@
 	 */
 	public void markSelectedProjects() {
 		for (int i = 0; i < projects.size(); i++) {
-			// selectedIds is null when the caller passed no "project_id" extra.
+			// selectedIds is null when the caller passed no "project_id" extra and no ids were
+			// restored from the saved state.
 			if (selectedIds != null)
 				for (int j = 0; j < selectedIds.size(); j++) {
 					int intproject_id = FormatUtils.parseInt(selectedIds.get(j));
@@ -79,6 +92,37 @@
 					}
 				}
 		}
+	}
+
+	/**
+	 * The ids of all ticked projects, in list order. Projects without sort letters are included,
+	 * so that marking from these ids gives the same selectedCount again.
+	 */
+	private ArrayList<String> collectSelectedIds() {
+		ArrayList<String> ids = new ArrayList<String>();
+		for (int i = 0; i < projects.size(); i++) {
+			if (projects.get(i).isSelection()) {
+				ids.add(String.valueOf(projects.get(i).getId()));
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Fills selectedIds and the scroll position to go back to. Saved ids win over the ones from
+	 * the caller even when the saved list is empty, because the user may have unticked everything.
+	 */
+	private void restorePickerState(Bundle savedInstanceState) {
+		ArrayList<String> ids = getIntent().getStringArrayListExtra("project_id");
+		if (savedInstanceState != null) {
+			if (savedInstanceState.containsKey(STATE_SELECTED_IDS)) {
+				ids = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+			}
+			restoredPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+			restoredOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+		}
+		// A copy, because onDestroy clears selectedIds.
+		selectedIds = ids == null ? null : new ArrayList<String>(ids);
 	}
 
 	/**
@@ -116,8 +160,8 @@
 		super.onCreate(savedInstanceState);
 
 		this.setContentView(R.layout.personal_favorite);
-		// This list is both the input for marking and the list cleared in onDestroy.
-		selectedIds = getIntent().getStringArrayListExtra("project_id");
+		// Sets selectedIds, the input for marking, before the load thread starts.
+		restorePickerState(savedInstanceState);
 
 		TextView title = (TextView) findViewById(androidx.media.R.id.title);
 		title.setText(R.string.select_project);
@@ -199,6 +243,12 @@
 
 						// Passes the count found during marking to the adapter.
 						projectAdapter.selectedCount = selectedCount;
+
+						// setAdapter resets the list, so the old position is applied after it. The
+						// stored projects may have become fewer in the meantime.
+						if (restoredPosition >= 0 && restoredPosition < listView.getCount()) {
+							listView.setSelectionFromTop(restoredPosition, restoredOffset);
+						}
 						break;
 				}
 				super.handleMessage(msg);
@@ -206,6 +256,29 @@
 			}
 		}
 	};
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (projectAdapter != null) {
+			outState.putStringArrayList(STATE_SELECTED_IDS, collectSelectedIds());
+		} else if (selectedIds != null) {
+			// Still loading: projects may be incomplete and the user cannot have ticked anything,
+			// so the ids to be marked are passed on. A copy, because onDestroy clears the list.
+			outState.putStringArrayList(STATE_SELECTED_IDS, new ArrayList<String>(selectedIds));
+		}
+
+		// Without any row on screen the position restored earlier is kept.
+		View firstRow = listView.getChildAt(0);
+		if (firstRow != null) {
+			restoredPosition = listView.getFirstVisiblePosition();
+			// setSelectionFromTop adds the list padding again.
+			restoredOffset = firstRow.getTop() - listView.getListPaddingTop();
+		}
+		outState.putInt(STATE_LIST_POSITION, restoredPosition);
+		outState.putInt(STATE_LIST_OFFSET, restoredOffset);
+	}
 
 	@Override
 	protected void onDestroy() {
@@ -214,6 +287,7 @@
 		if (projectAdapter != null)
 			projectAdapter.clearCache();
 		projects.clear();
+		// selectedIds is a copy, so the intent and the saved state keep their ids.
 		if (selectedIds != null)
 			selectedIds.clear();
 	}
